The map keeps its entries in key order but offers no ordered access: it is only an AbstractMap, so a caller who wants the smallest or largest key, or the entries between two keys, has to walk everything and compare by hand. Make it usable as a java.util.SortedMap in natural key order. That means first and last key, plus head, tail and sub ranges that are live views: reads, writes, removal and clearing go through to the map, and a put outside the range is rejected. Existing map operations must behave as they do now.

The map already does the hard part of being sorted. Its header says that the array holds h entries whenever the overflow map is non-empty, each keyed below every overflow key. Array first, overflow second is therefore a complete ascending order. None of that reaches a caller, because the class only extends AbstractMap, and AbstractMap has no notion of first, last or between.

Take a map with h = 2 and put 1, 3, 5 and 7. The array holds 1 and 3, the overflow holds 5 and 7. Asking for the keys from 3 up to but not including 7 has no direct answer today: the caller walks the entry set, looks at all four entries and keeps two. With the new lines, subMap(3, 7) starts at array index 1, yields 3, runs off the array, opens the overflow between the same bounds and yields 5.

I want this to be java.util.SortedMap and not a handful of private-style lookups. The interface has settled rules for bounds, empty ranges and live views, and code written against it works at once. The class keeps AbstractMap as its parent, so this only widens the type. The one thing to check elsewhere is whether some caller branches on a value being a SortedMap; such a branch would now be taken, which is probably what it wants. comparator returns null, which is how the interface says natural order.

The obvious shortcut is to copy everything into a TreeMap and return its subMap. That is a few lines, but the result is a snapshot: clearing it would leave the real map untouched, and each range would cost a full copy even when it covers one entry. Another option is to hand out the overflow's own submap, but that misses whatever sits in the array. So I write one small view class, Range, which holds two bounds and reads the enclosing map every time.

Both halves need a way to turn a bound into a position. For the array, a already answers it: a hit gives the index, and a miss gives a negative number from which the insertion point is recovered as -(index + 1). Either way the result is the first array entry at or above the bound, and also the number of entries below it. arrayIndex wraps that, and takes the value to use when a side is open, so the same helper serves the start and the end of a range.

For the overflow, a sorted map's tailMap and headMap do the work. I don't want to assume j is always sorted, though. The cast at the end of e comes right after j is set to a TreeMap there, so before the first spill j is probably an empty placeholder, and other code may yet install some other map. Calling e itself from a read is wrong because it is a mutating path. So overflow uses j directly when it is a SortedMap and otherwise builds a TreeMap from it. For an empty placeholder that costs next to nothing; for any other map it is a full O(n log n) copy whenever overflow is called.

Size and last key follow from these two helpers. The size of a range is the difference of its two array positions plus the size of the overflow part. In the example the positions for 3 and 7 are 1 and 2, the overflow part is just 5, and the size is 2. For the last key, a non-empty overflow part wins because its keys are the larger ones. Otherwise it is the array entry just before the end position. If both are empty, lastKey on the empty overflow view throws NoSuchElementException, as the interface asks.

Iteration is where the split storage bites. Removing from the array through g refills it from the smallest overflow entry, appended at the end. An iterator that has already opened the overflow would then hold a stale position, and that happens easily: return the last array entry, call hasNext, then remove. So after each removal the iterator drops its overflow iterator, finds its array position again from the removed key, and reopens the overflow from that key when needed.

Clearing subMap(3, 7) in the example shows it working. The iterator returns 3 at index 1 and removes it; 5 moves into the array, which becomes 1, 5 with 7 left in overflow. The position for 3 is again 1, so 5 comes next and is removed, and 7 moves in. The position for 5 is 1, the entry there is 7, which is outside the range, and iteration stops. The map is left with 1 and 7, all in the array.

The iterator also stops early when it can. An array entry at or past the upper bound ends the range without looking at the overflow, because every overflow key is larger still. If the array runs out first, the overflow part is consulted. With h = 0 the array is always empty and everything comes from the overflow, which the same code handles without a special case.

Writes must keep the immutability check in b. Range.put goes to f, just as the map's own put does, and Range.remove and the iterator go through the map's remove. Entries need more care: a TreeMap entry would accept setValue without passing b. The iterator therefore returns a SimpleEntry whose setValue calls f first and then updates its own copy. The price is one small object per step, and the value in an entry already handed out doesn't follow later puts made elsewhere.

Bounds need firm rules. Null is used inside Range for an open side, so a null bound from a caller must not slip through and quietly mean everything; it throws NullPointerException. A start above the end throws IllegalArgumentException, as does narrowing a view with a bound outside it. Bounds equal to either end are accepted and may give an empty range. A put with a key outside the view is also an IllegalArgumentException, while get, containsKey and remove treat such a key as absent.

The map's own ordered methods all ask a Range open on both sides, so there is one set of rules and not two that could drift. That allocates a small object per call, which seems a fair price. The bodies of the existing methods stay as they are, so ordinary puts, lookups and removals take the same path as before. The header comment gains a note on ranges, since removals during iteration depend on the refill.

Tests should run the same operations against this map and a TreeMap for capacities 0, 2 and one larger than the entry count. They should compare first and last keys, range contents and sizes, including ranges that lie wholly in the array, wholly in the overflow and across both. Clearing a range across the split should be pinned, as should hasNext called between next and remove, setValue on an overflow entry, and NoSuchElementException from an empty map. The rejected bounds and puts each deserve a case as well.

@@ -4,6 +4,8 @@
  * overflow map, and removing from the array pulls the smallest overflow entry back. So whenever
  * the overflow map is non-empty, the array holds h entries, each keyed below every overflow key.
  * Lookups try the array first and then the overflow map, and every mutating method calls b first.
+ * The array followed by the overflow map is therefore the whole map in ascending key order, which
+ * is what the SortedMap methods and their live range views rely on.
  */
 package com.google.protobuf;
 
@@ -12,14 +14,17 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class z2_2 extends AbstractMap {
+public final class z2_2 extends AbstractMap implements SortedMap {
     public static final int n;
     // Immutability flag, checked before every modification.
     public boolean k;
@@ -77,6 +82,16 @@
         return -(low + 1);
     }
 
+    // Returns the index of the first array entry at or above the bound, which is also the number
+    // of array entries below it. A null bound gives the value passed as open.
+    private int arrayIndex(Comparable bound, int open) {
+        if (bound == null) {
+            return open;
+        }
+        int index = a(bound);
+        return index >= 0 ? index : -(index + 1);
+    }
+
     public final void b() {
         if (k) {
             RimeLogger.logUnsupportedModification();
@@ -96,6 +111,12 @@
         if (!j.isEmpty()) {
             j.clear();
         }
+    }
+
+    @Override
+    public final Comparator comparator() {
+        // Null stands for the natural ordering of the keys.
+        return null;
     }
 
     @Override
@@ -120,6 +141,19 @@
         return (SortedMap) j;
     }
 
+    // Returns the overflow entries from one key (inclusive) up to another (exclusive), where null
+    // leaves that side open. If j is not a sorted map, the result is a sorted copy.
+    private SortedMap overflow(Comparable from, Comparable to) {
+        SortedMap entries = j instanceof SortedMap ? (SortedMap) j : new TreeMap(j);
+        if (from != null) {
+            entries = entries.tailMap(from);
+        }
+        if (to != null) {
+            entries = entries.headMap(to);
+        }
+        return entries;
+    }
+
     @Override
     public final Set entrySet() {
         if (l == null) {
@@ -185,6 +219,11 @@
         }
         i.add(insertionPoint, new c3_2(this, key, value));
         return null;
+    }
+
+    @Override
+    public final Object firstKey() {
+        return new Range(null, null).firstKey();
     }
 
     public final Object g(int index) {
@@ -224,6 +263,16 @@
     }
 
     @Override
+    public final SortedMap headMap(Object toKey) {
+        return new Range(null, null).headMap(toKey);
+    }
+
+    @Override
+    public final Object lastKey() {
+        return new Range(null, null).lastKey();
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         return f((Comparable) obj, obj2);
     }
@@ -247,4 +296,170 @@
         int arrayCount = i.size();
         return arrayCount + j.size();
     }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new Range(null, null).subMap(fromKey, toKey);
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new Range(null, null).tailMap(fromKey);
+    }
+
+    // Live view of the entries from one key (inclusive) up to another (exclusive), where null
+    // leaves that side open.
+    private final class Range extends AbstractMap implements SortedMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        Range(Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (from == null || key.compareTo(from) >= 0)
+                    && (to == null || key.compareTo(to) < 0);
+        }
+
+        // Checks a bound for a narrower view; both ends of this range are acceptable.
+        private Comparable bound(Object obj) {
+            Comparable key = (Comparable) Objects.requireNonNull(obj);
+            if ((from != null && key.compareTo(from) < 0) || (to != null && key.compareTo(to) > 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return key;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public boolean containsKey(Object obj) {
+            return inRange((Comparable) obj) && z2_2.this.containsKey(obj);
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+
+                @Override
+                public int size() {
+                    int arrayCount = arrayIndex(to, i.size()) - arrayIndex(from, 0);
+                    return arrayCount + overflow(from, to).size();
+                }
+            };
+        }
+
+        @Override
+        public Object firstKey() {
+            return ((Map.Entry) new RangeIterator().next()).getKey();
+        }
+
+        @Override
+        public Object get(Object obj) {
+            return inRange((Comparable) obj) ? z2_2.this.get(obj) : null;
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new Range(from, bound(toKey));
+        }
+
+        @Override
+        public Object lastKey() {
+            SortedMap spilled = overflow(from, to);
+            int end = arrayIndex(to, i.size());
+            if (spilled.isEmpty() && end > arrayIndex(from, 0)) {
+                return c(end - 1).getKey();
+            }
+            // Throws NoSuchElementException when the whole range is empty.
+            return spilled.lastKey();
+        }
+
+        @Override
+        public Object put(Object obj, Object obj2) {
+            if (!inRange((Comparable) obj)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return f((Comparable) obj, obj2);
+        }
+
+        @Override
+        public Object remove(Object obj) {
+            return inRange((Comparable) obj) ? z2_2.this.remove(obj) : null;
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new Range(bound(fromKey), bound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new Range(bound(fromKey), to);
+        }
+
+        // Walks the array part of the range by index and then the overflow part.
+        private final class RangeIterator implements Iterator {
+            private Comparable start = from;
+            private int index = arrayIndex(from, 0);
+            // Opened once the array is exhausted.
+            private Iterator spilled;
+            // Key returned last, or null if there is nothing to remove.
+            private Comparable last;
+
+            @Override
+            public boolean hasNext() {
+                if (index < i.size()) {
+                    // Overflow keys are larger still, so an array key past the range ends it.
+                    return inRange((Comparable) c(index).getKey());
+                }
+                if (spilled == null) {
+                    spilled = overflow(start, to).entrySet().iterator();
+                }
+                return spilled.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                Map.Entry entry = index < i.size() ? c(index++) : (Map.Entry) spilled.next();
+                last = (Comparable) entry.getKey();
+                return new AbstractMap.SimpleEntry(entry) {
+                    @Override
+                    public Object setValue(Object value) {
+                        f((Comparable) getKey(), value);
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (last == null) {
+                    throw new IllegalStateException();
+                }
+                z2_2.this.remove(last);
+                // The removal may have pulled an overflow entry into the array, so both positions
+                // are found again from the removed key.
+                start = last;
+                index = arrayIndex(last, 0);
+                spilled = null;
+                last = null;
+            }
+        }
+    }
 }
